The reference check of a card record is too thin. It reports only the first table that refers to the record, so the user learns nothing about the other tables or how many rows depend on it. The default reference column is built badly for some plural table names: Categories gives CategorieGUID and Branches gives BrancheGUID. Either one makes the count fail and blocks the delete with a misleading table name. Tables are often checked twice, and a card cannot register more referring tables than its array holds. The card should list every referring table with its count.

The card base keeps the tables that refer to one of its records in three arrays: items, which the delete check reads, and searchItems and references, which are the names different cards allocate under. Each entry's title is a table and its subtitle is the referring column. An empty subtitle means the default column, which getReferenceField builds from tableName. findReference walks the three arrays in turn, runs a select count(*) per entry and returns the first table whose count is above zero. If a count throws, it logs DB662 and returns that table as well, so a failed query blocks the delete just as a real reference does.

The first weakness is the default column. getReferenceField removes two characters for names ending in "xes" and one for any other name ending in "s". Materials gives MaterialGUID and Boxes gives BoxGUID, which is right. Categories gives CategorieGUID, Branches gives BrancheGUID and Addresses gives AddresseGUID, which are not the singulars the comment promises. For such a card, every entry with an empty subtitle queries a column that probably does not exist. The query throws, DB662 is logged, and findReference names that table as the reference even when no row of it points at the record. So the record can never be deleted, and the message names the wrong cause. I want a proper singular rule: "ies" becomes "y", and "xes", "ches", "shes" and "sses" lose "es". Any other trailing "s" is dropped unless the name ends in "ss", because a name such as Address is already singular and today becomes Addres. I put this rule in its own static method, singularName, so other code can reuse it, and getReferenceField becomes the singular plus "GUID".

The second weakness is that the arrays overlap. The private list() points items at searchItems or references the first time a card registers a table, since the delete check reads items. After that, items and searchItems are the same array, and findReference walks it twice. When nothing refers to the record, which is the common case before a delete, each table is counted twice. With three registered tables that is six queries instead of three. The result does not change, because a table that had a reference would already have returned on the first pass, but the work doubles. I gather the entries once into a list, keyed by table and resolved column and compared without case, and every check walks that list. I deliberately key on the resolved column and not the raw subtitle. An entry with an empty subtitle and one that spells out the default column are the same check.

The third gap is the missing feature. A card that wants to tell the user why a record stays, or how much depends on it, has only findReference, which stops at the first hit and gives no count. I add findReferences(guid), which returns every referring table with the number of its rows that refer to the record. It uses a LinkedHashMap, so the order follows the order the tables were registered, the same order findReference reports in. Tables with a count of zero are left out, so an empty map means the record is free. A table whose count cannot be read gets -1 instead of disappearing. The old code treated an unreadable table as a blocker, and a listing that hid it would contradict findReference. When the same table is registered under two columns, the counts are summed under its name, and a -1 on either side keeps the entry at -1.

On top of that I add getReferencesText(guid), one line per table with its count in parentheses or "(?)" when it could not be read, ready for a message. I also add canDeleteRecord(guid), which combines allowDelete, a guid other than AppDatabase.GUID_ZERO and an empty findReference. Then a card does not have to repeat that combination. These are conveniences built on findReferences and findReference, not new rules.

The counting moves into countReferences(item, guid), which returns the count or -1 after logging DB662. That way findReference and findReferences share one query and one error code. The SQL string is the same one findReference builds today, with the column taken from referenceFieldOf(item). That method returns the subtitle, or getReferenceField when the subtitle is empty, exactly as the inline expression does now. findReference then returns the first table whose count is not zero. That covers both of today's exits, a positive count and a failed one, because a real count is never negative.

For the fourth gap I look at registration. setSearchItem and its aliases write into list()[index], so the card must allocate an array of the right length first. I know at least one card allocates searchItems as a one-element array. A second registration there would throw ArrayIndexOutOfBoundsException. If a card reaches setSearchItem with none of the three arrays allocated, list() returns null and the write fails as well. I add addReference(table, field), which appends after whatever is registered and grows the array by one. The grown array goes to items, and also to searchItems or references when either of them was the same array before, so the names stay in step. When nothing was allocated, only items receives the new one-element array. The indexed setters stay exactly as they are, because existing cards rely on their behaviour.

I considered fixing the pluralisation by making every card set an explicit subtitle. That would leave the default in the comment wrong and push the same knowledge into each card. I also considered letting findReference simply skip failed queries instead of blocking. That would let a record be deleted when a referring table exists but its count cannot be read, which is less safe than today. So I keep the blocking behaviour and only fix the column that makes the query fail.

Here are two worked examples. First, take a card whose tableName is Categories, with one entry registered as Materials and an empty subtitle. Today the query is "select count(*) from Materials where CategorieGUID = ?". If the column does not exist, DB662 is logged and "Materials" is returned. With the new rule the query uses CategoryGUID. If two rows match, findReference returns "Materials", findReferences gives Materials mapped to 2, and getReferencesText gives "Materials (2)". Second, take a card with three search items and a record nothing refers to. Today that costs six count queries and returns "". With the change it costs three and still returns "".

Some edge cases need care. The key lowercases table and column, because SQL names here are probably case-insensitive and an entry spelled two ways should not be counted twice. A name that is exactly "ies" is not turned into "y", because of the length check. Names ending in "ss" keep their last letter. The change does affect tables with names such as Branches or Categories that really used the old column spelling. I judge that unlikely, since the comment and the Materials example describe the singular, but a card with such a table can still give the column explicitly as its subtitle.

Nothing that inherits from this class needs to change. CardEditActivity keeps its own methods, and the new public methods have names that do not collide with any it is known to define. The imports grow by ArrayList, LinkedHashMap, List and Map. The class comment and the comment on searchItems get a sentence each, so they describe the listing and the single counting of each table and column.

A test should pin down several things. singularName should give Material for Materials, Box for Boxes, Category for Categories, Branch for Branches, Address for Addresses and Address for Address. findReference should still return an unreadable table and should return "" for a free record. findReferences should leave out tables with a zero count and sum two columns of the same table. When items and searchItems are the same array, each table should be queried once. addReference should grow a one-element searchItems array to two and leave items and searchItems identical.

@@ -5,6 +5,11 @@
 import android.widget.CheckBox;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import arb.mhm.arbsqlserver.ArbDbCursor;
 import arb.mhm.arbstandard.ArbGlobal;
 
@@ -14,7 +19,8 @@
  * Base of the card screens: one record of tableName at a time. It holds the card's settings
  * (what may be added, edited or deleted, which fields it has), its standard fields (bound by id
  * when the layout is set), the tables that refer to a record (a record they refer to is not
- * deleted), and the hooks the cards override around loading and saving.
+ * deleted; the card can list them with the number of their rows that refer to it), and the
+ * hooks the cards override around loading and saving.
  * <p>
  * The loading and saving themselves are CardEditActivity's; the methods declared abstract here
  * are its, under the names the cards call them by.
@@ -400,7 +406,8 @@
 	/**
 	 * The tables that refer to the record: items (HostActivity), searchItems and references,
 	 * each title the table and subtitle its column ("" for the card's table name in the
-	 * singular with GUID, e.g. MaterialGUID for Materials).
+	 * singular with GUID, e.g. MaterialGUID for Materials). A table and column registered in
+	 * more than one of them is counted once.
 	 */
 	public SearchItem[] searchItems;
 	public SearchItem[] references;
@@ -459,6 +466,27 @@
 		list()[index] = newItem(table, field);
 	}
 
+	/**
+	 * Adds a table that refers to the record after the ones registered, growing the list
+	 * (field "" for the default column); the names that shared the list keep sharing it.
+	 */
+	public void addReference(String table, String field) {
+		SearchItem[] old = list();
+		int size = old == null ? 0 : old.length;
+		SearchItem[] grown = new SearchItem[size + 1];
+		if (old != null) {
+			System.arraycopy(old, 0, grown, 0, size);
+		}
+		grown[size] = newItem(table, field);
+		if (old != null && searchItems == old) {
+			searchItems = grown;
+		}
+		if (old != null && references == old) {
+			references = grown;
+		}
+		items = grown;
+	}
+
 	public void setRelatedTable(int index, String table, String field) {
 		setItem(index, table, field);
 	}
@@ -468,23 +496,44 @@
 	}
 
 	/**
-	 * The column a table refers to a record of this card by.
+	 * The column a table refers to a record of this card by: the card's table name in the
+	 * singular with GUID (MaterialGUID for Materials, BoxGUID for Boxes, CategoryGUID for
+	 * Categories, BranchGUID for Branches).
 	 */
 	public String getReferenceField() {
-		String name = tableName;
-		if (name.endsWith("xes")) {
-			name = name.substring(0, name.length() - 2);
-		} else if (name.endsWith("s")) {
-			name = name.substring(0, name.length() - 1);
-		}
-		return name + "GUID";
-	}
-
-	/**
-	 * The name of the first table that refers to the record guid or whose count cannot be read,
-	 * "" when none does.
-	 */
-	public String findReference(String guid) {
+		return singularName(tableName) + "GUID";
+	}
+
+	/**
+	 * The singular of a table name in the plural; a name ending in "ss" is left as it is.
+	 */
+	public static String singularName(String name) {
+		if (name.endsWith("ies") && name.length() > 3) {
+			return name.substring(0, name.length() - 3) + "y";
+		}
+		if (name.endsWith("xes") || name.endsWith("ches") || name.endsWith("shes") || name.endsWith("sses")) {
+			return name.substring(0, name.length() - 2);
+		}
+		if (name.endsWith("s") && !name.endsWith("ss")) {
+			return name.substring(0, name.length() - 1);
+		}
+		return name;
+	}
+
+	/**
+	 * The column item's table refers to the record by: its subtitle, or getReferenceField.
+	 */
+	public String referenceFieldOf(SearchItem item) {
+		return item.subtitle.equals("") ? getReferenceField() : item.subtitle;
+	}
+
+	/**
+	 * The tables that refer to the record, from items, searchItems and references in that
+	 * order, each table and column once (items is often the same list as searchItems).
+	 */
+	private List<SearchItem> referringItems() {
+		List<SearchItem> result = new ArrayList<SearchItem>();
+		List<String> seen = new ArrayList<String>();
 		SearchItem[][] lists = {items, searchItems, references};
 		for (SearchItem[] list : lists) {
 			if (list == null) {
@@ -494,18 +543,93 @@
 				if (item == null || item.title.equals("")) {
 					continue;
 				}
-				String field = item.subtitle.equals("") ? getReferenceField() : item.subtitle;
-				try {
-					if (AppDatabase.queryInt(AppDatabase.getDb(), "select count(*) from " + item.title + " where " + field + " = ?", guid) > 0) {
-						return item.title;
-					}
-				} catch (Exception ex) {
-					ArbGlobal.addError("DB662", ex);
-					return item.title;
+				String key = (item.title + "." + referenceFieldOf(item)).toLowerCase();
+				if (seen.contains(key)) {
+					continue;
 				}
+				seen.add(key);
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The number of rows of item's table that refer to the record guid, -1 when it cannot be
+	 * read.
+	 */
+	public int countReferences(SearchItem item, String guid) {
+		try {
+			return AppDatabase.queryInt(AppDatabase.getDb(), "select count(*) from " + item.title + " where " + referenceFieldOf(item) + " = ?", guid);
+		} catch (Exception ex) {
+			ArbGlobal.addError("DB662", ex);
+			return -1;
+		}
+	}
+
+	/**
+	 * The name of the first table that refers to the record guid or whose count cannot be read,
+	 * "" when none does.
+	 */
+	public String findReference(String guid) {
+		for (SearchItem item : referringItems()) {
+			if (countReferences(item, guid) != 0) {
+				return item.title;
 			}
 		}
 		return "";
+	}
+
+	/**
+	 * Every table that refers to the record guid with the number of its rows that do, in the
+	 * order the tables were registered; a table whose count cannot be read has -1. Empty when
+	 * nothing refers to the record.
+	 */
+	public Map<String, Integer> findReferences(String guid) {
+		Map<String, Integer> result = new LinkedHashMap<String, Integer>();
+		for (SearchItem item : referringItems()) {
+			int count = countReferences(item, guid);
+			if (count == 0) {
+				continue;
+			}
+			Integer before = result.get(item.title);
+			if (before == null) {
+				result.put(item.title, count);
+			} else if (before < 0 || count < 0) {
+				result.put(item.title, -1);
+			} else {
+				result.put(item.title, before + count);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * The tables that refer to the record guid, one a line with the number of their rows that
+	 * do ("?" where it cannot be read); "" when none does.
+	 */
+	public String getReferencesText(String guid) {
+		StringBuilder text = new StringBuilder();
+		for (Map.Entry<String, Integer> entry : findReferences(guid).entrySet()) {
+			if (text.length() > 0) {
+				text.append("\n");
+			}
+			text.append(entry.getKey());
+			if (entry.getValue() > 0) {
+				text.append(" (").append(entry.getValue()).append(")");
+			} else {
+				text.append(" (?)");
+			}
+		}
+		return text.toString();
+	}
+
+	/**
+	 * The record guid may be deleted: the card allows deleting, it is a saved record and no
+	 * table refers to it.
+	 */
+	public boolean canDeleteRecord(String guid) {
+		return allowDelete && !guid.equals(AppDatabase.GUID_ZERO) && findReference(guid).equals("");
 	}
 
 	/**
